A one-shot location request gets its answer before the provider has had a chance to locate the device. Without a last known position it fails immediately, and a position hours old counts as success. The provider updates it starts are never stopped, which wastes battery.

A request should be answered immediately only from a position at most a minute old, or when network and GPS location are both off. Otherwise it should wait up to fifteen seconds for a new position, then settle for an older known one or report failure. Success should always carry a position. Updates should stop once nobody is waiting, and a closing screen should be able to withdraw its request.

The existing comments describe `startLocation` as a queue that `locationListener` serves when a fix arrives, but the code never lets the queue do that work. In both the network and the GPS part, the call reads `getLastKnownLocation` and settles the caller on the spot. A non-null result goes through `dispatchLocation`, and a null result calls `onLocationFailed` and takes the listener off the list. The live fix that the registered updates deliver a moment later finds nobody waiting.

The second problem is the age of the answer. A last known location is accepted whatever its age, and `locationTimestamp` is then set to the current time, so an old position looks as if it had just been measured. After that, the `null != mLocation` test answers every later call from the cache without asking how old the cached fix is.

The third problem hides the second. The comment in the network part says outright that the update request stays registered, and no path ends it. The provider therefore keeps running at a 1000 ms interval after the only caller has its answer. The one benefit is that `onLocationChanged` keeps overwriting `mLocation`, which stops the cache from going completely stale. If I end the updates, the unconditional cache test becomes plainly wrong, so the updates and the cache age have to be fixed together.

I want each call to be an object with its own lifetime, so the queue will hold `PendingLocation` entries instead of bare listeners. The entry is a `Runnable` posted to a main-looper `Handler` with a delay of 15,000 ms, and its `run` method is the timeout. A single shared timer would be shorter to write, but a caller joining late would then inherit the remaining time of an earlier one. With one entry per call, each caller gets its full wait.

All answers go through `finish`, which first calls `withdraw`. That method removes the entry from the queue and returns false if it was already gone, so a fix, a timeout and an exception cannot each answer the same request. It also cancels the posted timeout, and when the queue becomes empty it calls `removeUpdates`. Because ending the updates is tied to the queue becoming empty, there is no separate running flag that could drift out of step.

For the age I use `elapsedRealtimeNanos` from the `Location` itself, compared with `SystemClock.elapsedRealtimeNanos()`. Keeping `locationTimestamp` would not work, because it records when the app received the fix and not when the fix was made. The wall clock can also jump when the user changes the time. The limit is 60,000 ms, which lets a second request from the same screen reuse the position without giving a traveller an outdated one. `locationTimestamp` has no remaining use and goes away.

Take a device with the network provider on, nothing cached and a last known fix three hours old. Today `networkLocation` is non-null, so the caller immediately gets the three-hour-old position as a success. With the new lines, `rememberLocation` stores that fix, `isRecent` returns false because 10,800,000 ms is more than 60,000 ms, and the request stays queued. A live fix after four seconds is delivered as the success. If none arrives, the timeout calls `finish(mLocation)` and the caller gets the old position after fifteen seconds, which is still a position and not a failure.

Now take the same device with no last known fix at all. Today the caller gets `onLocationFailed` before `startLocation` returns, even if the provider delivers a position four seconds later. With the new lines nothing is called at first, and the position at four seconds becomes the success. Only when fifteen seconds pass with `mLocation` still null does `finish` report the failure.

Waiting makes no sense when nothing can produce a fix. The GPS part is reached only when network location is off, so there I check `isProviderEnabled` for GPS after reading the last known fix. If GPS is off as well, the request finishes immediately with whatever is known, or with a failure. That matches what a caller gets in this situation today. The exception handler becomes `finish(null)`, which still reports a failure only if the request has not been answered yet.

Callbacks may call back into the queue, and the present loops handle that badly. `dispatchLocation` clears the list only after it has called every listener, so a listener that starts another request from its callback would have the same entries served again. The loop in `onLocationChanged` would hit a modified list under its iterator. The new `dispatchLocation` walks a copy, and `finish` removes each entry before calling out, so a nested request can serve the remaining entries and the outer loop skips them.

The timeout is posted as soon as the entry is queued, before any provider call is made. If an exception leaves `startLocation` early, the entry does not stay in the queue forever and block the updates from ending. It times out and is answered then. Cached answers pay for a posted message that is cancelled at once, which is negligible for a call made this rarely.

Answers that arrive later create a new duty for callers. Until now a screen had its answer before `startLocation` returned, whereas now the callback can come after the screen has closed. I therefore add a public `stopLocation` that drops every queued entry of a given listener without calling it. `MsgPasswordActivity` implements the location callbacks, so it should probably call this when it is destroyed, which still has to be checked there. The queue is not synchronized, so I also assume that callers use the main thread, where the timeout runs.

The signatures of `startLocation` and `DeviceLocationLister` stay as they are. `onLocationSuccess` keeps its nullable parameter because the activity overrides it with `Location?`, although `finish` now sends a null location to `onLocationFailed`. The old interface comment warned that null could arrive as a success, and that becomes untrue, so I rewrite it. The file header and the `initLocation` comment need the same care.

A test should pin down the timing with a controlled clock and a fake provider. A fix aged exactly 60,000 ms is still handed out immediately, and one aged 60,001 ms makes the request wait. Two requests started five seconds apart must time out five seconds apart, and the updates must end only after the second. A live fix must answer both once and cancel their timeouts. With both providers off, the answer must come before `startLocation` returns, and a withdrawn request must never be called.

@@ -2,8 +2,9 @@
  * Sets up app-wide state at launch: a static application context, a default pull-to-refresh header
  * and footer, multidex, and resources pinned to font scale 1.0 and a stored language. It also
  * serves one-shot location requests. startLocation queues a DeviceLocationLister, then either
- * answers from the cached fix at once or registers locationListener and reads the provider's last
- * known location. Each delivered fix empties the queue. startGeocoderLatToLocation turns a
+ * answers at once from a recent cached or last known fix, or waits for locationListener until the
+ * request times out. Each delivered fix empties the queue, and an empty queue ends the provider
+ * updates. startGeocoderLatToLocation turns a
  * Location into an Address on the io scheduler and reports it on the main thread.
  */
 package com.android.module_core
@@ -17,6 +18,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.android.module_core.common.IAppConstant
 import com.android.module_core.common.MyPreference
@@ -48,6 +52,12 @@
             private set
 
         fun getContext(): Context = context
+
+        // A fix older than this is not handed out while a newer one can still arrive.
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+
+        // How long a startLocation request waits for a new fix.
+        private const val LOCATION_TIMEOUT_MS = 15_000L
     }
 
     init {
@@ -86,21 +96,66 @@
     }
 
     private var mLocation: Location? = null
-    private var locationTimestamp: Long = 0
-    private var locationListenerList: MutableList<DeviceLocationLister>? = null
-    /**
-     * Hands the cached mLocation, which may be null, to every queued listener and then empties the
-     * queue, so a queued listener is told once. Requires initLocation to have created the list.
+    private var locationListenerList: MutableList<PendingLocation>? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One startLocation call that is still unanswered. It is posted to locationHandler with a
+     * delay, so run is its timeout. finish acts only while the request is queued, so its listener
+     * is told at most once.
+     */
+    private inner class PendingLocation(val lister: DeviceLocationLister) : Runnable {
+        // No new fix came in time, so an older known one is used if there is any.
+        override fun run() {
+            finish(mLocation)
+        }
+
+        fun finish(location: Location?) {
+            if (withdraw()) {
+                if (null != location) lister.onLocationSuccess(location) else lister.onLocationFailed()
+            }
+        }
+
+        // Leaves the queue without telling the listener. The last one out ends the updates.
+        fun withdraw(): Boolean {
+            if (!locationListenerList!!.remove(this)) {
+                return false
+            }
+            locationHandler.removeCallbacks(this)
+            if (locationListenerList!!.isEmpty()) {
+                mLocationManager?.removeUpdates(locationListener)
+            }
+            return true
+        }
+    }
+
+    // The age comes from the fix itself and does not depend on the wall clock.
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LOCATION_MAX_AGE_MS * 1_000_000
+    }
+
+    // Caches a provider's last known fix unless the cached one is newer.
+    private fun rememberLocation(location: Location?) {
+        val cached = mLocation
+        if (location != null &&
+            (cached == null || location.elapsedRealtimeNanos > cached.elapsedRealtimeNanos)
+        ) {
+            mLocation = location
+        }
+    }
+
+    /**
+     * Answers every queued request with mLocation. Walks a copy, because finish shortens the queue
+     * and a listener may call startLocation again from its callback.
      */
     private fun dispatchLocation() {
-        if (locationListenerList!!.isEmpty()) {
-            return
-        }
-        val size: Int = locationListenerList!!.size
-        for (i in 0 until size) {
-            locationListenerList!![i].onLocationSuccess(mLocation)
-        }
-        locationListenerList?.clear()
+        for (request in locationListenerList!!.toList()) {
+            request.finish(mLocation)
+        }
     }
 
     /**
@@ -170,23 +225,13 @@
     }
 
     /**
-     * Registered through requestLocationUpdates in startLocation. Each fix refreshes the cache and
-     * the timestamp. Every non-null queued listener is then told once and removed through the
-     * iterator, which avoids a ConcurrentModificationException while the queue is walked.
+     * Registered through requestLocationUpdates in startLocation while requests are waiting. Each
+     * fix refreshes the cache and answers every queued request, which also ends the updates.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationTimestamp = System.currentTimeMillis()
             mLocation = location
-            val it: MutableIterator<DeviceLocationLister> = locationListenerList!!.iterator()
-            while (it.hasNext()) {
-                val lister = it.next()
-                if (null != lister) {
-                    if (null != mLocation) lister.onLocationSuccess(mLocation) else lister.onLocationFailed()
-                    // 移除监听
-                    it.remove()
-                }
-            }
+            dispatchLocation()
         }
 
         // Provider state changes are only logged; queued listeners are not notified.
@@ -202,7 +247,7 @@
     private var mLocationManager: LocationManager? = null
     /**
      * Called from onCreate. Until then locationListenerList and mLocationManager are null, and the
-     * !! uses in startLocation, dispatchLocation and locationListener throw.
+     * !! uses in startLocation, stopLocation and dispatchLocation throw.
      */
     private fun initLocation() {
         locationListenerList = ArrayList()
@@ -217,11 +262,18 @@
         initLocation()
     }
 
+    /**
+     * Answers locationLister once: before returning if a recent fix is known or no provider is on,
+     * otherwise when a new fix arrives or LOCATION_TIMEOUT_MS has passed. A caller that goes away
+     * earlier should call stopLocation.
+     */
     @SuppressLint("MissingPermission")
     fun startLocation(locationLister: DeviceLocationLister?) {
-        locationListenerList!!.add(locationLister!!)
-        // 如果已有定位、没有定位服务或距上次定位不足1秒，则直接通知回调
-        if (null != mLocation || mLocationManager == null || System.currentTimeMillis() - locationTimestamp <= 1000) {
+        val request = PendingLocation(locationLister!!)
+        locationListenerList!!.add(request)
+        locationHandler.postDelayed(request, LOCATION_TIMEOUT_MS)
+        // 如果已有较新的定位或没有定位服务，则直接通知回调
+        if (isRecent(mLocation) || mLocationManager == null) {
             dispatchLocation()
         } else {
             //判断普通网络服务是否开启
@@ -236,18 +288,11 @@
                 // 获取上次最优位置
                 val networkLocation: Location? =
                     mLocationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // With a last known fix, all queued listeners receive it, not only this one.
-                // Without one, only this listener is failed and dequeued. The update request stays
-                // registered, so listeners queued by other calls can still be served by
-                // locationListener.
-                if (networkLocation != null) {
-                    locationTimestamp = System.currentTimeMillis()
-                    mLocation = networkLocation
-                    // 分发
+                // A recent fix answers all queued listeners, not only this one. Without one they
+                // wait for locationListener or their own timeout.
+                rememberLocation(networkLocation)
+                if (isRecent(mLocation)) {
                     dispatchLocation()
-                } else {
-                    locationLister.onLocationFailed()
-                    locationListenerList?.remove(locationLister)
                 }
                 // Returning here means GPS is tried only when the network provider is off.
                 return
@@ -269,29 +314,34 @@
                 // 获取上次最优位置
                 val gpsLocation: Location? =
                     mLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (gpsLocation != null) {
-                    locationTimestamp = System.currentTimeMillis()
-                    mLocation = gpsLocation
-                    // 分发
+                rememberLocation(gpsLocation)
+                if (isRecent(mLocation)) {
                     dispatchLocation()
-                } else {
-                    locationLister.onLocationFailed()
-                    locationListenerList?.remove(locationLister)
+                } else if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // 网络和GPS定位都未开启，无需等待
+                    request.finish(mLocation)
                 }
             } catch (e: Exception) {
-                // Removal succeeds only while the listener is still queued, so a listener already
-                // served by dispatchLocation or already failed above is not called a second time.
-                if (locationListenerList?.remove(locationLister) == true) {
-                    locationLister.onLocationFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback for startLocation. onLocationSuccess can receive null, because dispatchLocation
-     * passes mLocation without a check, for instance when mLocationManager is null and no fix is
-     * cached.
+                // finish does nothing once the request has been answered, so a listener already
+                // served above is not called a second time.
+                request.finish(null)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request of locationLister, which is then not called for them.
+     * Meant for a screen that closes while it is still waiting.
+     */
+    fun stopLocation(locationLister: DeviceLocationLister) {
+        for (request in locationListenerList!!.filter { it.lister === locationLister }) {
+            request.withdraw()
+        }
+    }
+
+    /**
+     * Callback for startLocation. onLocationSuccess always receives a fix, which can be an old one
+     * if no new fix came in time. Without any known fix, onLocationFailed is called.
      */
     interface DeviceLocationLister {
         fun onLocationSuccess(mLocation: Location?)
